The refresh base fragment binds an empty-state layout but never uses it. When a refresh comes back with nothing, or the first request fails before any data exists, the user sees a blank content area with no hint and no obvious way to try again. Each subclass would have to toggle that layout by hand. The base class should offer an opt-in empty state. When a subclass reports that it has no data after a refresh or a failed request, the empty layout replaces the content, and tapping it retries. Subclasses that do not opt in must behave exactly as today.

Today the fragment binds five views: emptyLayout, frameContent, refreshContainer, topContainer and bottomContainer. initView builds the SmartRefreshLoader over refreshContainer and puts getRefreshContent() into frameContent. It applies getMode() and then offers the top and bottom containers to the addTopLayout and addBottomLayout hooks. emptyLayout is bound and marked protected, but nothing in the class reads or changes it. The class has no idea of "no data". onRefreshComplete only calls finishRefresh, and getDataFailed only calls finishRequest(false) when the loader exists. A refresh that yields an empty list, or a first load that fails, leaves frameContent showing whatever empty content the subclass built.

Whether a list is empty is not something a base fragment can know. The subclass owns the data, and the base class only sees getRefreshContent() as a View. So the base class needs a question it can ask the subclass, and that question is a hook: isDataEmpty(), defaulting to false. It also needs to know at which moments to ask. The two moments the class already controls are the end of a refresh and a failed request. onRefreshComplete and getDataFailed are the natural places. onLoadComplete is not, because load-more only happens once there is data, and an empty result there means "no more" rather than "nothing".

The behaviour must be opt-in. emptyLayout is protected, so some subclass may already show or hide it by hand. If the base class started forcing it to GONE after every refresh, that subclass would break. A default of false from isDataEmpty alone is not enough, since "not empty" would still mean "show content, hide empty layout". I therefore add a second hook, enableEmptyView(), defaulting to false. The new update method returns at once while it is false, and the click listener is only attached when it is true. With the defaults, no new line that touches emptyLayout or frameContent ever runs, so existing subclasses see no difference.

Another way would be to give onRefreshComplete an extra boolean for "empty" and let subclasses pass it. That fits the existing nomore parameter, but it changes a signature subclasses call today, or it forces an overload. It also does not help getDataFailed, which has a fixed signature inherited from BaseMvpFragment. A query hook covers both paths without touching either signature.

For customising what the empty state looks like, I follow the pattern the class already uses for the top and bottom slots. A new addEmptyLayout(LinearLayout) hook with an empty body receives emptyLayout in initView, so a subclass can put its own image or text in it. It is only called when the empty state is enabled, because a subclass that has not opted in has no reason to fill a layout that will never be shown by the base class.

Retry comes from a click listener on emptyLayout that calls refreshLoader.autoRefresh(), the same call onViewCreated uses for the first load. The listener does not switch views itself. The outcome of the new refresh goes through onRefreshComplete or getDataFailed again and decides which view stays visible. I write it as an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the language level the module builds with. View is already imported, so no new import is needed. The listener is set after the loader is created in initView, so refreshLoader is never null when it fires.

Showing and hiding go into showEmptyView and showContentView. These are protected, so a subclass can still force either state, for example while it shows a placeholder of its own. They swap visibility between frameContent and emptyLayout. updateEmptyState ties the rest together: it checks enableEmptyView, then isDataEmpty, then calls one of the two. If frameContent sits inside refreshContainer, which it probably does, pull-to-refresh should still work on the container while the content is gone. That still has to be checked against the layout.

In getDataFailed I call updateEmptyState inside the existing refreshLoader != null block, not after it. The null check is there for a failure that arrives before initView, and at that point the bound views may not exist either. A non-null loader means initView has run, so emptyLayout and frameContent are bound. The comment on that check stays true as it is. In onRefreshComplete the call comes right after finishRefresh. This means subclasses should update their data before calling onRefreshComplete so that isDataEmpty sees the new state, which is the natural order anyway. I also extend the header comment so it describes the empty state alongside the other behaviour it lists.

Take a subclass that returns true from enableEmptyView and whose isDataEmpty checks an adapter count. A refresh returns zero items and the subclass calls onRefreshComplete(true). Today the refresh header closes and frameContent shows an empty list, while emptyLayout stays however the layout file left it. With the change, isDataEmpty returns true, frameContent becomes GONE and emptyLayout becomes VISIBLE. Tapping it calls autoRefresh(). If that refresh brings three items, the next onRefreshComplete finds isDataEmpty false and swaps back to frameContent.

Now take the same subclass when the first request fails with a message. Today getDataFailed passes the message up and calls finishRequest(false), and the screen stays blank. With the change, the same two things happen and then the empty layout appears, ready for a retry tap. If a later refresh fails while items are already shown, isDataEmpty is false and the content stays visible, so old data is not hidden behind an error state. For a subclass that overrides nothing new, both examples behave exactly as today.

A test should pin down the default path first: with enableEmptyView left false, after onRefreshComplete and getDataFailed the visibility of emptyLayout and frameContent is untouched, and emptyLayout has no click listener. With the flag on, it should check the swap in both directions after a refresh, the swap after a failure with no data, and that content stays visible after a failure with data. It should also check that a tap on emptyLayout triggers autoRefresh on the loader.

@@ -4,6 +4,8 @@
  * its request listener. It then adds getRefreshContent() into frameContent and applies getMode().
  * onViewCreated starts an automatic refresh unless canAutoRefresh returns false. Subclasses end
  * the current request through onRefreshComplete, onLoadComplete or getDataFailed.
+ * When enableEmptyView returns true, emptyLayout replaces frameContent whenever a refresh or a
+ * failed request leaves isDataEmpty true, and tapping it starts a new refresh.
  */
 package com.norrenia.core.base.mvp.fragment;
 
@@ -67,16 +69,46 @@
 
         addTopLayout(topContainer);
         addBottomLayout(bottomContainer);
+
+        if(enableEmptyView()){
+            addEmptyLayout(emptyLayout);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry from the empty state; the outcome decides which view stays visible.
+                    refreshLoader.autoRefresh();
+                }
+            });
+        }
     }
 
     protected boolean canAutoRefresh(){
         return true;
     }
 
+    /**
+     * Opt-in switch for the empty state. While it returns false, emptyLayout is left exactly as the
+     * subclass sets it.
+     */
+    protected boolean enableEmptyView(){
+        return false;
+    }
+
+    /**
+     * Tells whether the fragment currently has nothing to show. Checked after each refresh and
+     * after each failed request when enableEmptyView returns true.
+     */
+    protected boolean isDataEmpty(){
+        return false;
+    }
+
     protected void addTopLayout(FrameLayout topContainer) {
     }
 
     protected void addBottomLayout(FrameLayout bottomContainer) {
+    }
+
+    protected void addEmptyLayout(LinearLayout emptyLayout) {
     }
 
     protected abstract View getRefreshContent();
@@ -89,6 +121,7 @@
         if(refreshLoader!=null){
             // The null check covers a failure that arrives before initView has created the loader.
             refreshLoader.finishRequest(false);
+            updateEmptyState();
         }
     }
 
@@ -98,5 +131,31 @@
 
     protected void onRefreshComplete(boolean nomore) {
         refreshLoader.finishRefresh(nomore);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyLayout in place of frameContent if the subclass opted in and reports no data,
+     * otherwise brings frameContent back.
+     */
+    protected void updateEmptyState() {
+        if(!enableEmptyView()){
+            return;
+        }
+        if(isDataEmpty()){
+            showEmptyView();
+        }else{
+            showContentView();
+        }
+    }
+
+    protected void showEmptyView() {
+        frameContent.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void showContentView() {
+        emptyLayout.setVisibility(View.GONE);
+        frameContent.setVisibility(View.VISIBLE);
     }
 }
